When a WeChat payment fails for any reason other than the user cancelling or denying it, the payment screen shows the same generic "未知的支付错误" toast. A communication failure, a request that could not be sent and a WeChat client that does not support payment all look identical. For codes we genuinely do not recognise, the numeric code and any detail text the SDK supplies are thrown away. Users and support need to tell these cases apart. Each of these known failures should get its own message, and unknown failures should show their code and detail. The success and failure events must stay exactly as they are today.

Today onResp switches on baseResp.errCode and has four branches. ERR_OK shows "支付成功" and posts WxPaySuss. ERR_USER_CANCEL shows "用户取消支付" and ERR_AUTH_DENIED shows "用户拒绝支付", and both post WxPayFail. Everything else falls into default, which shows "未知的支付错误" and also posts WxPayFail. Every branch then calls finish(). The EventBus side is fine: listeners only need to know whether the payment succeeded. The user-facing side is coarse. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are ordinary, well-defined outcomes of a pay request, yet they land in the "unknown" bucket next to genuinely unexpected codes.

The default branch also ignores the information it has. BaseResp carries errStr alongside errCode, and neither is surfaced. When something unexpected happens, the toast gives the user nothing to report, and the person they report it to has nothing to go on.

I want two things. First, explicit branches for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, each with its own short Chinese message in the style of the existing ones: "支付通信失败", "支付请求发送失败" and "当前微信版本不支持支付". Second, a default branch whose text starts with the same "未知的支付错误" prefix, then always gives the numeric code in parentheses, then the trimmed errStr after a full-width colon when errStr has any non-blank text. Each new branch does exactly what the failure branches already do: a toast, one WxPayFail post and finish(). The "exactly one event per branch, only ERR_OK yields WxPaySuss" contract stays true, so subscribers see no difference.

The switch already repeats the toast/post/finish triple in each branch. I could fold the failure branches into a helper that takes a message. That would be a broader restructuring than the feature needs and would make the change harder to review against the existing branches. Instead I keep the explicit per-case style the file already uses, and factor out only the one genuinely new piece of logic: building the unknown-error text. That becomes a small private method, describeUnknownError, next to onResp. The "未知的支付错误" prefix moves into a private static final constant, UNKNOWN_PAY_ERROR, beside the api field, so the string has a single home.

Another option is to put errStr into every failure toast, including cancel and deny. I am deliberately not doing that. Cancel and deny are user actions with clear messages already. Appending SDK text there would only add noise, and it would change messages nobody asked to change. errStr and the code are only useful where we do not already know what happened.

Edge cases for the text builder come mostly from errStr. It is probably null for most responses, so the null check has to come before any trim. It may also be an empty or whitespace-only string. In that case the colon must not appear, otherwise the toast ends in a dangling "：". I trim before the emptiness test and use the trimmed value in the output. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for readability; both work on all supported API levels. The code itself is an int and is always printed, even when it is positive. A non-negative code that is not ERR_OK would be odd, but if it ever arrives it should still be shown.

Some concrete values. A response with errCode -99 and errStr null shows "未知的支付错误" today. With the change it shows "未知的支付错误 (-99)". The same code with errStr " 签名错误 " shows "未知的支付错误 (-99)：签名错误", with the surrounding spaces trimmed. A response with errCode equal to BaseResp.ErrCode.ERR_UNSUPPORT shows "未知的支付错误" today and "当前微信版本不支持支付" afterwards. In all of these cases a WxPayFail is posted and the activity finishes, before and after. A response with ERR_OK or ERR_USER_CANCEL behaves exactly as now.

Two comments need updating so they stay true. The file header says cancel, denial and any other code all post WxPayFail. That is still correct, but I extend it to say that the extra known codes have their own messages and that unknown codes show their code and detail. The comment above the switch in onResp says every branch shows a toast, posts exactly one event and finishes. That remains true for the new branches, and I add a line about the unknown-code text so a reader knows why default calls the helper. No new imports are needed: BaseResp is already imported, and StringBuilder is in java.lang.

For tests, existing usage builds the activity with Robolectric and calls onResp directly, so the same approach works for the new cases. A test should set errCode to each of ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT and check the latest toast text via Robolectric's toast shadow. It should also check that a WxPayFail was received by a registered subscriber and that the activity is finishing. For default, two cases should be pinned down: an arbitrary code with null errStr yields the prefix plus the parenthesised code, and the same code with a padded errStr yields the trimmed detail after the colon. A whitespace-only errStr should produce no colon. A regression check that ERR_OK still posts WxPaySuss and shows "支付成功" keeps the success path honest.

Nothing here touches how intents are handled, how the IWXAPI is created, or the event classes. The change stays confined to what the payment result screen tells the user, which is the part that is currently too vague to be useful.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results, shows a toast for the outcome, posts an EventBus event, and
  * finishes. As with the login entry, onCreate and onNewIntent both pass the current intent to
  * IWXAPI.handleIntent. That call dispatches to onReq or onResp on this activity. Success posts
- * WxPaySuss; cancel, denial and any other code all post WxPayFail.
+ * WxPaySuss; cancel, denial and any other code all post WxPayFail. Cancel, denial, communication
+ * failure, send failure and an unsupported client each get their own toast text; any other code
+ * shows a generic message together with its numeric code and the SDK's error detail, if any.
  */
 package com.jaltelio.shmeng.wxapi;
 
@@ -31,6 +33,11 @@
      * Created in onCreate and reused in onNewIntent for later deliveries to the same instance.
      */
     private IWXAPI api;
+
+    /**
+     * Prefix of the toast shown for result codes that have no dedicated branch in onResp.
+     */
+    private static final String UNKNOWN_PAY_ERROR = "未知的支付错误";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Every branch shows a toast, posts exactly one event and finishes. Only ERR_OK yields
-        // WxPaySuss.
+        // WxPaySuss. Unrecognised codes show their code and errStr so failures can be told apart.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -83,11 +90,39 @@
                 EventBus.getDefault().post(new WxPayFail());
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(this, "支付通信失败", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new WxPayFail());
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new WxPayFail());
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new WxPayFail());
+                finish();
+                break;
             default:
-                Toast.makeText(this, "未知的支付错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describeUnknownError(baseResp), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new WxPayFail());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for codes without a dedicated branch. The numeric code is always
+     * included and the SDK's errStr is appended, trimmed, when it carries any non-blank text.
+     */
+    private String describeUnknownError(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(UNKNOWN_PAY_ERROR);
+        message.append(" (").append(baseResp.errCode).append(")");
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            message.append("：").append(baseResp.errStr.trim());
+        }
+        return message.toString();
+    }
 }
